The goods notice and logistics method editor only enforces its 500-character limit after the text has already changed. When the field is nearly full and someone pastes in the middle, the existing text after the cursor is dropped instead of the surplus of the paste. The cursor also jumps to the start of the field, and nothing tells the user why text disappeared. The limit should apply to the incoming text itself. Existing text should survive, the cursor should stay where the user put it, and a short tip should explain the cut. Opening the screen with a saved message must not show that tip.

Today the limit lives in the TextWatcher. afterTextChanged measures the whole Editable with FP.length. When the length is over TEXT_COUNT, it removes itself, calls edtMessage.setText(s.subSequence(0, TEXT_COUNT)), re-adds itself and shows 0 left. Otherwise it shows TEXT_COUNT minus the length, with a separate branch for empty text that shows the full 500. The comment there gives the intended outcomes: 520 pasted characters end up as the first 500 with 0 left, and 120 characters show 380 left.

This works only for the easy case of pasting into an empty field. The cut always takes the first TEXT_COUNT characters of the whole text, so whatever sits at the end of the field is what gets lost, whoever typed it. Suppose the field holds 400 characters and the cursor is at position 100, and the user pastes 200. The text briefly becomes 600 characters: 100 original, 200 pasted, 300 original. The watcher keeps the first 500, which is all 200 pasted characters plus only 200 of the 300 original ones. The last 100 characters the user had already written are silently gone. The setText call also replaces the content wholesale, and the cursor jumps back to position 0. The user loses their place and gets no hint about what happened.

The root cause is that the check runs after the change, when it can no longer tell which characters are new. The platform has a hook that runs before the change: InputFilter, and specifically InputFilter.LengthFilter. It receives the insertion (source from start to end) and the destination with the replaced range. It returns null when the insertion fits, an empty string when nothing fits, or the part of the insertion that fits. In the example above the filter computes 500 minus (400 minus 0) = 100. It lets exactly the first 100 pasted characters in, leaves all 400 original characters in place and puts the cursor after the insertion at 200. The counter then shows 0, as before.

I also considered keeping the watcher and computing the cut from the start, before and count arguments of onTextChanged. That would mean rebuilding the text by hand, restoring the selection and still calling setText from inside a watcher. The filter does all of this in the right place, so the watcher goes back to doing one thing: showing how much room is left.

The filter is added to whatever filters the field already has rather than replacing them. setFilters replaces the whole array, and the layout might declare its own filters, for example a maxLength. I read getFilters, copy it into an array one longer with System.arraycopy and put the new filter last. The layout probably declares none, but appending costs nothing.

For the tip, I subclass InputFilter.LengthFilter as a small private inner class fixed to TEXT_COUNT. Its filter calls super and shows showErrorTips("最多输入" + TEXT_COUNT + "字") when something was cut. That message follows the file's habit of inline Chinese strings passed straight to showErrorTips, as with "请设置" in the save handler. Being an inner class, it can reach showErrorTips and a flag on the fragment directly.

Deciding when something was cut needs care. A non-null result normally means the insertion was shortened. But LengthFilter also returns a non-null empty string when keep is zero or less. That happens for an empty insertion into a full field, which some input methods produce while finishing a composition. Nothing is lost in that case, so the tip is shown only when the result is non-null and end is greater than start. Deletions come back as null: with a full field and one character removed, keep is 1, which is at least the empty insertion's length. So deleting never triggers the tip.

The saved message is the other case to handle. initViews restores KEY_MESSAGE with edtMessage.setText after the watcher is attached, and the existing comment promises that a longer saved message is cut to 500. TextView applies its filters on setText too, so the new filter keeps that promise. But a tip shown the moment the screen opens, before the user has touched anything, would be confusing. A private boolean showLimitTips, false by default, covers this. It becomes true only after the restore, and the filter checks it. The restore comment is updated to say the filter now does the cut and that no tip appears for it. The cursor after restore stays where setText leaves it, as today.

With the limit enforced up front, the watcher body shrinks to a single call to a new updateCount(Editable) helper. It shows TEXT_COUNT for empty text and TEXT_COUNT minus FP.length otherwise. It clamps with Math.max at 0, in case some path ever puts longer text in the field, for instance a filter that is not there in the future. It takes an Editable so FP.empty and FP.length are used exactly as the file already uses them. The initial counter setup also calls updateCount with edtMessage.getText(). The field is empty at that point, so it still shows the full 500, and its comment is adjusted to say it reads the field. The example comment in the watcher is rewritten to match the new flow: 120 characters shows 380, and a full field shows 0.

The rest of the screen is unaffected. The save handler still reads ctv.isChecked() and edtMessage.getText().toString(). It still shows "请设置" when the box is unchecked and the text is empty, and it still notifies IProfileBuyerClient with onSelectCarriage, type, isContain and message in that order. The only difference a listener could notice is that the message is now never longer than 500 characters for a reason it can rely on. It was capped before as well, so nothing downstream changes. The fragment is still opened by its canonical class name from the navigation code, and no public constant or key changes.

As for what the user sees, typing in a full field now does nothing and shows the tip once per rejected keystroke. Pasting 520 characters into an empty field yields the first 500 pasted characters, shows 0 left and shows the tip once, just as the comment example promised for the text. The cursor now ends after the pasted text instead of jumping to the start. Pasting into the middle of existing text no longer eats the tail.

Some things should be pinned down in tests. With 400 characters and the cursor at 100, pasting 200 must leave 500 characters. Those must be the original first 100, the first 100 pasted and the original last 300, with the selection at 200 and the counter at 0. Deleting from a full field must not show the tip. An empty insertion into a full field must not show it either. Restoring a 520-character saved message must give 500 characters and 0 left, with no tip. Any filter set on the field before initViews must still be present afterwards.

One thing I leave alone is that FP.length probably counts UTF-16 units, so an emoji uses two of the 500. The old watcher counted the same way, and changing what a character means is a separate question. LengthFilter also avoids ending a kept insertion on the first half of a surrogate pair, which the old subSequence cut did not do.

@@ -9,6 +9,8 @@
 package com.lornelio.beauty.profile.buyer;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -41,6 +43,11 @@
 	 */
 	private static final int TEXT_COUNT = 500;
 	TextView tv_count;
+	/**
+	 * Whether a cut by the length filter tells the user. Off while the saved message is restored
+	 * from the arguments, so opening the screen never shows the tip.
+	 */
+	private boolean showLimitTips;
 
 	@Override
 	protected void initToolbar(ToolBar toolBar) {
@@ -103,9 +110,18 @@
 		}
 
 		tv_count = (TextView) findViewById(R.id.tv_count);
-		// Starts at the full 500, matching an empty field before any saved text is restored.
-		tv_count.setText(getString(R.string.profile_buyer_text_count,
-				TEXT_COUNT));
+		// Starts from the field's text, which is empty before any saved text is restored, so it
+		// shows the full 500.
+		updateCount(edtMessage.getText());
+
+		// The limit is applied to each insertion before it reaches the text, so an over-long
+		// paste loses its own tail instead of the text after the cursor, and the cursor stays
+		// where the user put it. Filters already on the field are kept.
+		InputFilter[] filters = edtMessage.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new CountLimitFilter();
+		edtMessage.setFilters(limited);
 
 		edtMessage.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -120,39 +136,54 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text resets the counter to the full 500.
-				if (FP.empty(s)) {
-					tv_count.setText(getString(
-							R.string.profile_buyer_text_count, TEXT_COUNT));
-				} else {
-					int lenght = FP.length(s);
-					// Example: pasting 520 characters cuts the text to its first 500 and shows 0
-					// left; 120 characters shows 380 left.
-					if (lenght > TEXT_COUNT) {
-						// The watcher is removed around setText because setText would otherwise
-						// call afterTextChanged again from inside this call.
-						edtMessage.removeTextChangedListener(this);
-						edtMessage.setText(s.subSequence(0, TEXT_COUNT));
-						edtMessage.addTextChangedListener(this);
-						tv_count.setText(getString(
-								R.string.profile_buyer_text_count, 0));
-					} else {
-						tv_count.setText(getString(
-								R.string.profile_buyer_text_count, TEXT_COUNT
-										- lenght));
-					}
-				}
+				// The filter keeps the text within TEXT_COUNT, so this only has to show what is
+				// left: 120 characters shows 380, a full field shows 0.
+				updateCount(s);
 			}
 		});
 
-		// Restored after the watcher is attached, so a saved message also updates the counter and
-		// is cut to 500 if it is longer.
+		// Restored after the watcher and the filter are attached, so a saved message also updates
+		// the counter and is cut to 500 by the filter if it is longer, without showing the tip.
 		message = getArguments().getString(KEY_MESSAGE);
 		if (!FP.empty(message)) {
 			edtMessage.setText(message);
 		}
+		showLimitTips = true;
 		isContain = getArguments().getBoolean(KEY_CONTAIN);
 		ctv.setChecked(isContain);
 	}
 
+	/**
+	 * Shows how many of the TEXT_COUNT characters are still free for the given text.
+	 */
+	private void updateCount(Editable s) {
+		int left = FP.empty(s) ? TEXT_COUNT : TEXT_COUNT - FP.length(s);
+		tv_count.setText(getString(R.string.profile_buyer_text_count,
+				Math.max(left, 0)));
+	}
+
+	/**
+	 * Cuts each typed or pasted insertion so the text never passes TEXT_COUNT, and tells the user
+	 * when something was cut.
+	 */
+	private class CountLimitFilter extends InputFilter.LengthFilter {
+
+		CountLimitFilter() {
+			super(TEXT_COUNT);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest,
+					dstart, dend);
+			// LengthFilter returns null when the insertion fits as it is; an empty insertion into
+			// a full field also comes back non-null but loses nothing.
+			if (result != null && end > start && showLimitTips) {
+				showErrorTips("最多输入" + TEXT_COUNT + "字");
+			}
+			return result;
+		}
+	}
+
 }
